The clock checks in ClockGuard are meant to report whether the wall clock has moved back, stayed on the same millisecond, or moved forward since the mark was taken. Today each branch condition reads the clock again, so one run can take up to three readings. If the clock ticks between them, a reading that matched the mark still falls through to the "moved forward" message. All five checks should decide their outcome from one reading compared once against the mark. The printed strings and the three outcomes should stay as they are.

Each of the clock checks (reportClockState, inspectClock, verifyClock, probeClock and scanClock) first stores System.currentTimeMillis in ClockGuard_mark. The if condition then calls System.currentTimeMillis again and tests whether that reading is smaller than the mark. The else-if condition makes a third call and tests whether that reading equals the mark. Only when both tests fail does the else branch print. So the three outcomes are not decided by one observation. The first test looks at the second reading, and the second test looks at a third reading that may already be a millisecond later.

The comment inside reportClockState already spells this out. With a mark of 1000, the first comparison reads 1000, which is not smaller. The next comparison reads 1001, which is not equal. The else branch prints "4yql6mg" even though the clock had not moved when the decision began. So the message that is supposed to mean "moved forward" can appear for a run where the first comparison's reading still matched the mark. The javadoc above the method says "up to three readings are taken", so the code is knowingly inconsistent.

There is a worse case. The less-than test reads 1000 against a mark of 1000 and passes on. Then the wall clock is set back before the equality test, which reads 999. That is not equal, so the else branch prints the "moved forward" string during a step back. This can happen because currentTimeMillis is not monotonic, which the javadoc also notes.

The fix is to take exactly one reading after the mark and decide all three branches from that single comparison. I want a three-way result, so Long.compare of the reading against the mark fits. It is negative when the clock has gone back, zero when it is still on the mark's millisecond, and positive when it has gone on. Each branch then tests that one int. No branch can see a different clock value from another.

The same pattern appears five times, so I put the single read and the comparison in one static helper, compareToMark, that takes the mark. The alternative is a second local long reading inside each method. That would also work, but it repeats the same rule in five places and lets the next copy of the pattern drift back to inline calls. With a helper, the rule that there is one reading and one comparison lives in one spot. I make it package-private, like the other non-public members here, so a test in the same package can call it directly.

I do not switch to System.nanoTime. The first branch exists for a wall clock that has been set back, and the class header describes these checks as reading currentTimeMillis. nanoTime never goes backwards, so that branch would become dead code, and the outcomes would change meaning. The mark also stays a wall-clock reading taken inside each method. Only the follow-up reading moves into the helper.

Long.compare is also safer than comparing through a subtraction. The helper accepts any long mark, and a difference of Long.MIN_VALUE and a positive reading would overflow. Long.compare does not, and it still gives a clean sign for the branches.

Two examples under the current lines and the new ones. In the first, the mark is 1000, the second reading is 1000 and a third would be 1001. Today the method prints "4yql6mg". With the change it reads once, gets 1000, compareToMark returns 0, and it prints "9b3nv". In the second, the mark is 1000 and the next reading is 1001. Today the less-than test fails, the third read is at least 1001 and not equal, and it prints "4yql6mg". With the change the single reading gives a positive result, and it prints "4yql6mg" as before. A reading of 999 prints "y" in both versions. So the outcome changes only in the runs where the current code gives an inconsistent answer.

The printed strings stay the same in every method. That includes probeClock, whose else branch prints an empty line. I keep that literal exactly as it is and change only the two conditions above it. The Date methods, the raise methods, the spin loops and the static printers are unrelated to this and are not touched.

The comments have to follow the code. The class header says that no method calls another and that the checks compare "fresh reads", and both become false. I rewrite that sentence to say that the clock checks call compareToMark, that there is still no required call order, and that exactly one further reading is taken. The javadoc on reportClockState says "up to three readings", so it now says two readings in total. It keeps the note that currentTimeMillis is not monotonic, because the first branch still depends on that. The worked-case comment described the faulty fall-through, so it now shows 1000 leading to the equal branch, 1001 to the else branch and 999 to the first branch.

Each method keeps its local ClockGuard_mark name and gains a local ClockGuard_order for the result, in the same prefixed naming style the file already uses for locals. In the helper the reading goes into a local named the same way before the comparison. There are seven places in all: the header, the four methods that only need their conditions replaced, reportClockState with its comments, and the new helper. I put the helper after scanClock, ahead of the empty pause method.

Timing-dependent edge cases remain, but they are now honest ones. If the mark is taken at the very end of a millisecond, the single reading will usually fall in the next millisecond and the method prints the "later" string. That is a true statement about that one reading. If the clock is set back between the mark and the reading, the helper returns a negative value and the first branch prints, which is what the branch exists for.

A test can call compareToMark without waiting on the clock. With a mark of Long.MAX_VALUE the result must be negative. With Long.MIN_VALUE it must be positive. With a mark one hour ahead or behind the current time it must be negative or positive in turn. The equal case can be checked by taking a mark and calling the helper straight away, retrying until the result is zero. This shows that zero is reachable, and zero is the result that leads to the equal branch rather than the else branch. Capturing System.out around reportClockState should show exactly one of the three strings per call and never anything else.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers with no fields and no shared state. No method calls another, so there is
- * no required call order. The clock checks read System.currentTimeMillis once, then compare fresh
- * reads against that mark and print one of three fixed strings. The Date methods return a new Date
+ * Holds unrelated helpers with no fields and no shared state. The only calls between methods go
+ * from the clock checks to compareToMark, and there is no required call order. The clock checks
+ * read System.currentTimeMillis once as a mark, then take exactly one further reading, compare it
+ * against that mark and print one of three fixed strings. The Date methods return a new Date
  * for the current instant. The raise methods always throw a checked Exception wrapped in
  * RuntimeException. The rest are empty bodies, counting loops with empty bodies, and static
  * printers that ignore their argument.
@@ -13,18 +14,19 @@
 public class ClockGuard {
 
     /**
-     * The first read is kept as the mark. Each comparison below makes its own new call, so up to
-     * three readings are taken. currentTimeMillis follows the wall clock and is not monotonic, so
-     * a later reading can be smaller if the system time is set back.
+     * The first read is kept as the mark. compareToMark then takes exactly one more reading, and
+     * all three branches are decided by that single result, so two readings are taken in total.
+     * currentTimeMillis follows the wall clock and is not monotonic, so the later reading can be
+     * smaller if the system time is set back.
      */
     void reportClockState() {
         long ClockGuard_mark = System.currentTimeMillis();
-        // Worked case: the mark is 1000, this read gives 1000 so it is not smaller, and the next
-        // read gives 1001 so it is not equal either. The else branch then prints, even though the
-        // second reading matched the mark.
-        if (System.currentTimeMillis() < ClockGuard_mark) {
+        // Worked case: the mark is 1000 and the one further reading gives 1000, so the equal
+        // branch prints. A reading of 1001 would print the else branch and 999 the first branch.
+        int ClockGuard_order = compareToMark(ClockGuard_mark);
+        if (ClockGuard_order < 0) {
             System.out.println("y");
-        } else if (System.currentTimeMillis() == ClockGuard_mark) {
+        } else if (ClockGuard_order == 0) {
             System.out.println("9b3nv");
         } else {
             System.out.println("4yql6mg");
@@ -43,9 +45,10 @@
 
     void inspectClock() {
         long ClockGuard_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ClockGuard_mark) {
+        int ClockGuard_order = compareToMark(ClockGuard_mark);
+        if (ClockGuard_order < 0) {
             System.out.println("y62ykn8g325");
-        } else if (System.currentTimeMillis() == ClockGuard_mark) {
+        } else if (ClockGuard_order == 0) {
             System.out.println("fj6lcz");
         } else {
             System.out.println("js1b7i");
@@ -60,9 +63,10 @@
 
     void verifyClock() {
         long ClockGuard_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ClockGuard_mark) {
+        int ClockGuard_order = compareToMark(ClockGuard_mark);
+        if (ClockGuard_order < 0) {
             System.out.println("n10");
-        } else if (System.currentTimeMillis() == ClockGuard_mark) {
+        } else if (ClockGuard_order == 0) {
             System.out.println("q7vr9");
         } else {
             System.out.println("5ccnbl");
@@ -150,9 +154,10 @@
 
     void probeClock() {
         long ClockGuard_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ClockGuard_mark) {
+        int ClockGuard_order = compareToMark(ClockGuard_mark);
+        if (ClockGuard_order < 0) {
             System.out.println("f7l7ooqxg");
-        } else if (System.currentTimeMillis() == ClockGuard_mark) {
+        } else if (ClockGuard_order == 0) {
             System.out.println("wvpbzi27");
         } else {
             System.out.println("");
@@ -175,15 +180,27 @@
 
     void scanClock() {
         long ClockGuard_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ClockGuard_mark) {
+        int ClockGuard_order = compareToMark(ClockGuard_mark);
+        if (ClockGuard_order < 0) {
             System.out.println("83defozp0m33");
-        } else if (System.currentTimeMillis() == ClockGuard_mark) {
+        } else if (ClockGuard_order == 0) {
             System.out.println("i8r");
         } else {
             System.out.println("iijrx9q9");
         }
 
 
+    }
+
+    /**
+     * Takes exactly one reading of System.currentTimeMillis and compares it with mark. The result
+     * is negative when the reading is smaller than mark (the wall clock was set back), zero when it
+     * equals mark, and positive when it is larger. Callers branch on this one result, so no branch
+     * can see a different reading from another.
+     */
+    static int compareToMark(long mark) {
+        long ClockGuard_reading = System.currentTimeMillis();
+        return Long.compare(ClockGuard_reading, mark);
     }
 
     /**
